Rows in the home sites, Downloads and History lists can only be tapped to open their address. There is no way to copy an address to paste or share it elsewhere without loading it in the browser. A long press on a row should copy its address and confirm this.

Today onBindViewHolder reads the row's address from addresses and sets it as the text. It gives the row's itemView only a click listener, which casts the activity to Downlod_O and passes the address to getBrowserManager().loadUrl. The row view never gets a long-click listener, so it is not long-clickable. Holding a row and then letting go is therefore treated as an ordinary tap, and the address opens. The adapter backs the home sites list and the Downloads and History sections, which get their lists through sectionList. A user who only wants the text of an address cannot get it from any of these lists.

I want a long-click listener set in the same place as the click listener, built in the same anonymous-class style. It captures the same final address, so a rebound row copies what it shows, just as the tap opens what it shows. It asks the activity for the clipboard service and sets a plain-text clip of the address. It then shows a short Toast with the address as feedback. I use the address itself as the toast text, so no new string resource is needed. The platform's simple_list_item_1 row stays as it is. The adapter itself is the right home for this, because sectionList and the one-argument constructor both end up here, so all three lists gain the feature at once.

The listener returns true after copying, which consumes the press so that releasing does not also open the address. If getSystemService returns null, it returns false and the press falls back to today's behaviour. Unlike the tap, the long press needs no Downlod_O cast, since getSystemService works on any Activity. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The callers' calls to sectionList and the constructor are unchanged.

Take a History row showing some address. Today, holding it and releasing calls loadUrl with that address. With the listener in place, the same gesture puts that address on the clipboard, shows it in a toast and does not call loadUrl. A quick tap still opens it. A test should check that a long press leaves the clip's text equal to the row's address and that loadUrl is not reached.

@@ -6,6 +6,10 @@
 package com.rennolix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,20 @@
                 ((Downlod_O) activity).getBrowserManager().loadUrl(address);
             }
         });
+        // A long press copies the address instead of opening it, so it can be pasted or shared.
+        // Consuming the press keeps the release from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
